The optional update dialog shows only once for each notifyUpdateVersion. After a user presses either button, the dialog stays hidden until the server sends a higher version. A user who cancels once and never updates is never reminded again. We want the server to be able to say "ask again after N days" for the optional dialog, through a new app info key, notifyUpdateRemindDays. Without that key, or with a value of zero or less, the dialog must behave exactly as it does now. The forced update dialog must not change.

The optional branch of checkUpdate reads notifyUpdateVersion from the app info map. It also reads the version the user last acknowledged, through getNotifyCheckVersion, which defaults to 0. It shows the dialog only when currentVersion <= notifyUpdateVersion and notifyCheckVersion < notifyUpdateVersion. Both button handlers then call setNotifyCheckVersion with notifyUpdateVersion. From then on the second half of the condition is false for that version number. The only way to reach the user again is for the server to raise notifyUpdateVersion.

That is the gap. Raising the version number just to re-prompt is a misuse of the field. The field says which builds should be told about an update, not how often. The forced dialog cannot fill the gap either, because it blocks the app entirely. The server needs a way to say "this update is still optional, but remind people who dismissed it after a while".

I want the reminder to rest on the time of the last acknowledgement, so each button press has to record when it happened. A new preference key in the same "appUpdate" file, notifyTime, holds a long timestamp. It sits next to the existing notifyVersion int. I do not touch the notifyVersion key or what is stored under it, so saved data from existing installs still reads the same way. I add a getter and a setter for the time, mirroring getNotifyCheckVersion and setNotifyCheckVersion.

I considered folding the timestamp write into setNotifyCheckVersion itself. That method is public, though, and other code may call it to reset or force the acknowledged version, and such a caller probably does not expect a clock value to change too. A separate setNotifyCheckTime, called explicitly from both optional dialog handlers right after setNotifyCheckVersion, keeps the existing method's behaviour exactly as it is. The setter takes the time as a parameter rather than reading the clock itself, which also makes the comparison easy to test.

The interval comes from a new app info key, notifyUpdateRemindDays, read in a small private helper that returns milliseconds. If the key is missing, the helper returns 0. If the value is zero or negative, or does not parse as an integer, it also returns 0, and 0 means "no reminder". Unlike getVersionWithProperty, the helper catches NumberFormatException itself and logs it through LogUtil.e. A bad value in a purely optional field should not throw into the outer catch. That would skip the optional dialog altogether and report onCancelUpdate, even for a user who has never seen this version. With the helper, a typo in the reminder field just turns the reminder off, and the rest of the check runs as before.

The condition becomes currentVersion <= notifyUpdateVersion && (notifyCheckVersion < notifyUpdateVersion || isRemindDue). Here isRemindDue is true only when the interval is positive and System.currentTimeMillis() minus the saved time is at least the interval. The version gate is untouched. A user already past notifyUpdateVersion is never reminded. The reminder only widens the second half, so without the key the expression reduces to exactly what it is today.

An example. Suppose the running version code is 110, the server sends notifyUpdateVersion "1.2.0", which parses to 120, and the user already dismissed the dialog, so notifyVersion holds 120 and notifyTime holds some time T. Today, 120 < 120 is false and nothing appears, whatever the date. With notifyUpdateRemindDays "3", the interval is 3 × 86,400,000 = 259,200,000 ms. At T plus two days the elapsed time is smaller, so there is no dialog and the listener gets onCancelUpdate from the finally block, as today. At T plus three days or later isRemindDue is true, the dialog shows, and pressing either button stores 120 again with a fresh time. The next reminder therefore comes three days after that.

A second example is a fresh install, with notifyVersion 0 and no notifyTime. The map holds notifyUpdateVersion 120 and no reminder key. The interval is 0, isRemindDue is false, and 0 < 120 shows the dialog once, exactly as now.

One edge case needs a decision. A user who acknowledged a version under the current code has notifyVersion set but no notifyTime, so getNotifyCheckTime returns its default of 0. When the server first turns on the reminder, now minus 0 is far beyond any interval, and that user sees the dialog once more right away. I think that is acceptable, and probably even what the server wants when it enables reminders: one prompt, after which a real timestamp is stored. If the device clock has moved backwards since the last press, the elapsed time is negative and the dialog stays hidden until the clock catches up. That errs on the quiet side.

The forced branch is left alone. It never saves the acknowledged version, it returns before the optional check whenever the running version is in the forced range, and a reminder makes no sense for a dialog with no way out. The "update" tag, the button texts and the listener calls in the optional dialog also stay as they are. The comment above the optional condition says the dialog stays hidden until a higher number arrives. That comment stops being true once the reminder exists, so I rewrite it to describe both ways the dialog can reappear.

For constants, I add PREF_UPDATE_NOTIFY_TIME_KEY next to the existing preference key names, in the same public style. I also add a private day length in milliseconds. It is written as 24L * 60 * 60 * 1000 so the multiplication happens in long, and the helper multiplies days by that long, so large day counts do not overflow an int. Trimming the string before parsing tolerates a stray space from the server.

Tests should pin down several cases. Without the key, a saved version equal to notifyUpdateVersion keeps the dialog hidden forever. With the key, the dialog stays hidden one millisecond before the interval ends and shows exactly at the interval, because the comparison is >=. Values of "0", "-1" and "abc" all disable the reminder and do not suppress a first-time dialog. A running version above notifyUpdateVersion never triggers a reminder. Both the confirm and the cancel handler store the time as well as the version. The StartActivity call, which passes the app info map, an empty default message and a listener, compiles and behaves the same when the server omits the new key.

@@ -21,6 +21,10 @@
 
     public static final String PREF_UPDATE_KEY = "appUpdate";
     public static final String PREF_UPDATE_NOTIFY_VERSION_KEY = "notifyVersion";
+    public static final String PREF_UPDATE_NOTIFY_TIME_KEY = "notifyTime";
+
+    // 재알림 주기 계산용 하루(ms). long 으로 계산하여 큰 일수에서도 넘치지 않도록 한다.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     
     public interface UpdateCheckerListener {
@@ -64,6 +68,28 @@
         edit.putInt(PREF_UPDATE_NOTIFY_VERSION_KEY, version);
         // apply() writes to disk asynchronously, but later reads in the same process already see
         // the new value.
+        edit.apply();
+    }
+
+    /**
+     * 사용자가 일반 업데이트 알림을 마지막으로 확인한 시각 조회(get).
+     * @param context 앱 컨텍스트.
+     * @return 마지막 확인 시각(ms). 저장된 값이 없으면 0.
+     */
+    public static long getNotifyCheckTime(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_UPDATE_KEY, Context.MODE_PRIVATE);
+        return preferences.getLong(PREF_UPDATE_NOTIFY_TIME_KEY, 0L);
+    }
+
+    /**
+     * 사용자가 일반 업데이트 알림을 확인한 시각 저장(set).
+     * @param context 앱 컨텍스트.
+     * @param time 확인 시각(ms).
+     */
+    public static void setNotifyCheckTime(Context context, long time) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_UPDATE_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putLong(PREF_UPDATE_NOTIFY_TIME_KEY, time);
         edit.apply();
     }
     
@@ -181,10 +207,16 @@
                 int notifyUpdateVersion = getVersionWithProperty(joAppInfo, "notifyUpdateVersion");
                 // 이전에 업데이트 시작 버전을 보여줬던 버전이 저장되어 있을 경우 체크하여 처리.
                 notifyCheckVersion = getNotifyCheckVersion(activity);
-                // Shows the dialog only once per notifyUpdateVersion. For example, with a saved
-                // value of 0 and a notify version of 120 it shows. Either button then saves 120,
-                // and the dialog stays hidden until the server sends a higher number.
-                if (currentVersion <= notifyUpdateVersion && notifyCheckVersion < notifyUpdateVersion) {
+                // 서버가 재알림 주기(notifyUpdateRemindDays)를 준 경우, 마지막 확인 후 주기가 지났으면 다시 표시.
+                long remindIntervalMillis = getRemindIntervalMillis(joAppInfo);
+                boolean isRemindDue = remindIntervalMillis > 0
+                        && System.currentTimeMillis() - getNotifyCheckTime(activity) >= remindIntervalMillis;
+                // Shows the dialog once per notifyUpdateVersion. For example, with a saved value of
+                // 0 and a notify version of 120 it shows. Either button then saves 120 and the
+                // current time. The dialog stays hidden until the server sends a higher number, or,
+                // when a remind interval is given, until that interval has passed since the last
+                // button press.
+                if (currentVersion <= notifyUpdateVersion && (notifyCheckVersion < notifyUpdateVersion || isRemindDue)) {
                     String updateMessage = (String)joAppInfo.get("notifyUpdateMessage");
                     if (updateMessage == null) {
                         updateMessage = defaultMessage;
@@ -199,6 +231,8 @@
                                             public void onClickConfirm(Context context, ComponentView component, String tag, Object object) {
                                                 // 이 업데이트 다이얼로그가 떴을때 사용자가 확인해줬던 버전 여부를 업데이트시켜주어야 이후엔 업데이트 다이얼로그를 표시하지 않음.
                                                 setNotifyCheckVersion(activity, notifyUpdateVersion);
+                                                // 재알림 주기 계산을 위해 확인 시각도 저장.
+                                                setNotifyCheckTime(activity, System.currentTimeMillis());
                                                 // 업데이트 페이지로 이동처리.
                                                 ComponentManager.getInstance().openOutLink(activity, outUrl, null);
                                                 if (listener != null) {
@@ -210,6 +244,8 @@
                                             public void onClickCancel(Context context, ComponentView component, String tag, Object object) {
                                                 // 이 업데이트 다이얼로그가 떴을때 사용자가 확인해줬던 버전 여부를 업데이트시켜주어야 이후엔 업데이트 다이얼로그를 표시하지 않음.
                                                 setNotifyCheckVersion(activity, notifyUpdateVersion);
+                                                // 재알림 주기 계산을 위해 확인 시각도 저장.
+                                                setNotifyCheckTime(activity, System.currentTimeMillis());
                                                 if (listener != null) {
                                                     listener.onCancelUpdate();
                                                 }
@@ -250,4 +286,22 @@
         return Integer.valueOf(DataUtil.getString(joAppInfo, versionString, "1").replace(".", ""));
     }
 
+    /**
+     * 일반 업데이트 재알림 주기(notifyUpdateRemindDays, 일 단위)를 ms 로 변환한다.
+     * 값이 없거나 0 이하이거나 숫자가 아니면 0 (재알림 없음) 을 반환한다.
+     */
+    private static long getRemindIntervalMillis(HashMap joAppInfo) {
+        if (!joAppInfo.containsKey("notifyUpdateRemindDays")) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(DataUtil.getString(joAppInfo, "notifyUpdateRemindDays", "0").trim());
+            return days > 0 ? days * DAY_MILLIS : 0;
+        } catch (NumberFormatException e) {
+            // 선택 항목이므로 잘못된 값이면 재알림만 끄고 나머지 확인은 계속 진행.
+            LogUtil.e(TAG, "Invalid notifyUpdateRemindDays.", e);
+            return 0;
+        }
+    }
+
 }
